The bonus text on the balance button always takes its currency symbol from the device's default locale. A player whose account is in another currency therefore sees the wrong symbol. Screens should be able to state the account's currency; those that don't must keep today's behaviour.

LittleManBalanceButton gets its symbol from Currency.getInstance(Locale.getDefault()).symbol and passes it with the raw Float bonus into the bonus text. The locale describes the device, not the account, and the function has no parameter through which a caller can correct it. With a default locale of en_GB the symbol is the pound sign, even when the bonus is in US dollars. A default locale whose country is unsupported makes the lookup throw, although the caller may know perfectly well which currency applies.

I will add an optional currencyCode that holds an ISO 4217 code. With en_GB and "USD", the lookup goes to the dollar, and its symbol is still rendered for the device, typically as US$. With en_GB and no code, the result is the pound sign as now. I prefer a code to a ready-made symbol because Currency then keeps choosing the localised form, and every caller is spared that work. A String is also a stable parameter type for Compose, which Currency is probably not treated as.

The parameter goes last and defaults to null, so existing calls, positional ones included, still compile and take the locale path. When a code is given, the country of the locale is not consulted, so an unsupported country no longer matters for that caller. An unknown code such as "ZZZZ" throws IllegalArgumentException. I leave that exception alone, because falling back silently to the locale would bring back the wrong symbol and hide the mistake. The comment on the lookup has to describe both sources, and so does the summary at the top.

This only selects a symbol: the bonus amount is not converted, so the caller must pass a bonus that is already in the stated currency. A test should fix the default locale to en_GB and check the subtitle once with "USD" and once without a code. A further case with an unsupported country and a valid code should render without throwing.

@@ -1,6 +1,7 @@
 /*
  * Builds the two header buttons of the little-man panel. The balance button shows the caller's
- * balance string with a bonus subtitle. The rewards button shows rounded points when the user is
+ * balance string with a bonus subtitle, whose currency symbol comes from the caller's currency code
+ * or, without one, from the default locale. The rewards button shows rounded points when the user is
  * opted in, and a coin-only button otherwise. Every click is forwarded to LittleManEventHandler
  * with the caller-supplied context and the flag set to true.
  */
@@ -32,10 +33,18 @@
     context: Context,
     isEnabled: Boolean,
     modifier: Modifier,
+    currencyCode: String? = null,
 ) {
-    // The symbol comes from the default locale's country. Currency.getInstance throws
-    // IllegalArgumentException if that country is not a supported ISO 3166 code.
-    val currencySymbol = Currency.getInstance(Locale.getDefault()).symbol
+    // The currency is the caller's ISO 4217 code if given, otherwise that of the default locale's
+    // country. Currency.getInstance throws IllegalArgumentException if the code is not a supported
+    // ISO 4217 code or, without a code, if the country is not a supported ISO 3166 code.
+    // Only the symbol depends on this: the bonus amount is not converted.
+    val currency = if (currencyCode != null) {
+        Currency.getInstance(currencyCode)
+    } else {
+        Currency.getInstance(Locale.getDefault())
+    }
+    val currencySymbol = currency.symbol
     // The symbol and the raw Float bonus are passed as format arguments, so how the bonus is
     // rounded or shown depends on the format specifiers in the string resource.
     val bonusText = stringResource(
